The rank screen can end up showing the wrong ranking. Every load starts its own request, and whichever answer arrives last is shown, even when it belongs to an earlier filter. If the filter is changed while a slow request is still running, the old result can replace the new one.

For both the store ranking and the world ranking, only the answer to the most recent load should reach the view; answers to superseded loads should be silently dropped. The two rankings must stay independent, so loading one never discards an answer for the other.

Each of the two load methods builds a request from the filter map, binds it to the view's lifecycle and subscribes a fresh callback. The callback's onDone casts the payload to DetectionRankBean and passes it on to a view method, showRank for the store ranking and showRankDetail for the world ranking. Nothing in that path records which call the payload answers. The header comment even says that every call subscribes anew, so two calls of the same load made close together leave two live requests, and each of them ends in the same view method.

That makes arrival order decide what the user sees. Suppose loadDetectionRank is called with a map holding period=week and, before it answers, again with period=month. If the month answer comes back first and the week answer second, the present code calls showRank with the month bean and then showRank with the week bean. The screen ends on the weekly ranking while the filter says month. The world load has the same weakness with showRankDetail. bindToLife does not help here, because the view is still alive; it only matters once the view goes away.

The presenter is the right place to settle this, since it starts the requests and knows their order. The bean reaches the view without the map that produced it, so the view would have to guess whether a ranking is current. I give each load a counter. A callback takes the next number when it is created, and in onDone it compares its own number with the counter's current value. In the example, week takes 1 and month takes 2. Month arrives, 2 equals 2, and showRank runs. Week arrives, 1 differs from 2, and onDone returns without touching the view. When the answers come in the order they were asked for and the first one lands before the second call is made, both are shown exactly as they are now.

The obvious alternative is to cancel the previous subscription when a new one starts. That would save some work on the stale answer, but it needs a handle on the running request, and the present chain simply ends in subscribe and keeps nothing. It would also change how the superseded request finishes, which may matter if HttpCallBack does its own bookkeeping at completion. Ignoring the payload in onDone leaves the request's life as it is and changes only whether the bean is handed over. The network cost of a superseded request stays, which I accept.

The counters have to be separate. The two loads are meant to run in any order or together, and the rank fragment uses both. With one shared counter, a world load started right after a store load would discard a perfectly good store ranking. With two, a store call at number 1 is judged only against other store calls, whatever the world load does meanwhile.

The check and the cast are now the same in both loads, so I put them in one small abstract callback that extends HttpCallBack and leaves handleRank to each load. The loading message stays with the individual loads, because that is a choice each request makes for itself. The world callback's handleWorldRank takes the common name handleRank; it is a method of an anonymous class, so no caller can depend on it. I use AtomicInteger rather than a plain int mostly because the callback needs a shared object it can read later. It also keeps the comparison sound if answers are delivered off the thread that starts the loads, although they probably arrive on the main thread.

A few edge cases follow from this. If the newest call fails, the older answer is still dropped when it arrives, because the counter does not go back. That seems right to me: showing the weekly ranking under a month filter is wrong whether or not the month request succeeded. A superseded answer of an unexpected type no longer reaches the cast, so it can no longer throw ClassCastException; a current one still does. Repeating a call with an identical map also supersedes the first, which costs nothing but waiting for the second answer.

One assumption deserves a check before this goes in: that the fragment treats each call as a replacement for the previous one. If it ever asked for two pages of the same ranking at once and expected both, the first page could now be lost. The public method signatures do not change, so its calls compile as they stand.

A test should hold back the answers and release them in a chosen order. Two store loads answered in reverse should give a single showRank with the second bean, and the same case should be repeated for the world load and showRankDetail. A store load followed by a world load, answered in either order, should deliver both beans. Two loads that each answer before the next begins should produce two view calls, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking data for the rank view through two independent Rx requests. Each request passes
  * through the shared request transformer, is bound to the view's lifecycle with bindToLife, and
- * hands its bean to one view method. The two loads share nothing but mView, so they can run in any
- * order or together. Every call subscribes anew.
+ * hands its bean to one view method. The two loads share no state but mView, so they can run in any
+ * order or together. Every call subscribes anew, but only the answer to the latest call of a load
+ * reaches the view; answers to earlier calls of that load are dropped.
  */
 package com.belvivia.mechanic_main.mvp.presenter.rank;
 
@@ -14,17 +15,24 @@
 import com.belvivia.mechanic_main.mvp.contract.rank.HomeRankContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*排行榜*/
 public class HomeRankPresenter extends X3BasePresenter<HomeRankContract.View2> {
+    // Number of the latest call of each load. They are counted apart, so that a new world load
+    // never drops the answer to a store load, nor the other way round.
+    private final AtomicInteger mRankCalls = new AtomicInteger();
+    private final AtomicInteger mWorldRankCalls = new AtomicInteger();
+
     /**
-     * The filter map is passed to the server unchanged; the result goes to showRank.
+     * The filter map is passed to the server unchanged; the result goes to showRank, unless this
+     * method has been called again in the meantime.
      */
     public void loadDetectionRank(Map<String, Object> map){
         NetWorkHttp.getApi().getDetectionRank(map)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new RankCallBack(mRankCalls) {
                     @Override
                     protected String LoadingMessage() {
                         // No loading message is supplied for the store ranking request.
@@ -32,12 +40,6 @@
                     }
 
                     @Override
-                    protected void onDone(Object data) {
-                        // The cast requires the endpoint to yield a DetectionRankBean; any other
-                        // payload throws ClassCastException here, before the view is reached.
-                        handleRank((DetectionRankBean)data);
-                    }
-
                     protected void handleRank(DetectionRankBean data) {
                         mView.showRank(data);
                     }
@@ -59,20 +61,14 @@
         NetWorkHttp.getApi().getDetectionRankWorld(map)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new RankCallBack(mWorldRankCalls) {
                     @Override
                     protected String LoadingMessage() {
                         return null;
                     }
 
                     @Override
-                    protected void onDone(Object data) {
-                        // Same cast rule as the store ranking: the world endpoint must also yield
-                        // a DetectionRankBean.
-                        handleWorldRank((DetectionRankBean)data);
-                    }
-
-                    protected void handleWorldRank(DetectionRankBean data) {
+                    protected void handleRank(DetectionRankBean data) {
                         mView.showRankDetail(data);
                     }
 
@@ -83,4 +79,31 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one call of a load. The callback takes the next number of its load
+     * when it is created, and hands the bean on only while no later call has taken a higher one.
+     */
+    private abstract static class RankCallBack extends HttpCallBack {
+        private final AtomicInteger calls;
+        private final int call;
+
+        RankCallBack(AtomicInteger calls) {
+            this.calls = calls;
+            this.call = calls.incrementAndGet();
+        }
+
+        protected abstract void handleRank(DetectionRankBean data);
+
+        @Override
+        protected void onDone(Object data) {
+            if (call != calls.get()) {
+                // A later call has replaced the filter this answer belongs to.
+                return;
+            }
+            // The cast requires both endpoints to yield a DetectionRankBean; any other payload
+            // throws ClassCastException here, before the view is reached.
+            handleRank((DetectionRankBean)data);
+        }
+    }
 }
